The APK downloader handles failures unreliably. An HTTP error status almost never produces its own "鏈接超時..." message: the body is requested before the status is checked, so the generic message arrives instead. If that branch is reached, the dialog stays open and the listener gets both loadError and loadComplete. A download that stops short is installed as a truncated package. A failed rename is ignored. Streams and the partial file are left behind, and the progress count carries into the next attempt. An HTTP status of 400 or above should dismiss the dialog and report "鏈接超時..." exactly once. A truncated download, a failed rename or a download directory that cannot be created should report the existing generic failure message instead of completing.

Today the private loadFile opens the connection, reads getContentLength into fileLength and calls getInputStream, and only after that calls connect and compares getResponseCode with 400. HttpURLConnection's getInputStream throws as soon as the server answers with an error status. So a 404 or 500 leaves the method through an exception before the status check runs, and the listener gets "自動更新失敗，請到官方網站下載最新包。" from the catch in startNewThread. The "鏈接超時..." branch is effectively dead. Its condition, greater than 400, would also let a plain 400 through.

If that branch is ever reached, it is worse than dead. It calls loadError and returns normally without dismissing the dialog. The dialog is not cancelable, so it stays on screen. The thread in startNewThread then treats the normal return as success and calls loadComplete with filePath + fileName, a path that was never written. The caller hears both outcomes for one download. I want loadFile to tell its caller whether it finished, so the runner reports completion only when it did. A boolean return is the smallest way to do that. The method is private and is only called from the runner, so the signature change stays inside the class.

The second group of problems sits in the read loop and after it. The loop stops at the first negative read and never compares loadingLength with fileLength. If the stream ends cleanly but early, the short file is renamed into place, handed to the installer and reported as complete. The result of part.renameTo(file) is ignored too. If the rename fails, openApk points the installer at a file that does not exist, and loadComplete still follows. Both cases should become exceptions, so they reach the existing catch and the existing generic message. I throw IOException with a short description. The listener still receives the same text it does today. The detail only matters to someone stepping through the code.

Streams are closed only on the happy path. Any exception in the middle leaves os and is open, and the connection is never disconnected. The comment above part says a broken download leaves no package. That is true of the final name, but the ".part" file stays on disk, and the next attempt reopens it and overwrites it from the start. I move the whole transfer into a try with a finally. The finally closes both streams quietly, disconnects, and on any non-successful exit deletes the part file. On the success path os is closed explicitly before the length check and the rename, so a failing close still counts as a failed write and is not swallowed.

The same finally resets loadingLength on failure. Today only openApk resets it. After a failed attempt the field keeps the bytes already counted, and the next download starts its percentage from that count. This is a singleton, so a retry within the same process hits this directly. Resetting in the failure branch and leaving openApk's reset for the success path covers both exits.

When the server sends no length, getContentLength returns -1, as the existing comment says. Then loadingLength * 100 / fileLength is negative, and setProgress gets something like minus fifty million after 500000 bytes. I guard the progress update with fileLength > 0, so the bar stays where it is. The truncation check uses the same condition, because without a declared size there is nothing to compare against. An unknown-length download that simply ends is therefore accepted, as today.

The HTTP error path now dismisses the dialog itself before calling loadError. The catch in startNewThread already had a null check around dismiss. I pull that into a small dismissDialog helper so both places share it, and keep the comment about the dialog possibly being unassigned. I considered throwing from the HTTP branch and letting the catch report it. That would replace "鏈接超時..." with the generic text. Distinguishing a server refusal from a local failure is the point of that branch, so I report it in place and return false.

The last gap is in the public loadFile. mkdir is called and its result dropped. The comment notes that only the last segment is created. When the parent is missing, the download runs until FileOutputStream fails, and only then does the generic error arrive, after the dialog has been shown. I check mkdir's result, allowing for a directory that appeared in the meantime. If the directory still is not there, I call loadError with the generic message and return before showDialog. I do not switch to mkdirs: that would change which paths are accepted, and this task is about reporting failures.

Two concrete cases show the difference. First, a server that answers 404. Today getInputStream throws, the dialog is dismissed in the catch and the listener gets the generic message. With the new lines, connect and getResponseCode run first, 404 is at least 400, the dialog is dismissed, the listener gets "鏈接超時..." once, and loadComplete is not called. A 400 now takes the same path instead of slipping past the comparison.

Second, a server that declares 2000000 bytes and whose stream ends after 500000. Today the bar stops at 25, the short file becomes the final name, the installer opens it and loadComplete fires. With the new lines the loop ends, the comparison finds 500000 below 2000000 and throws. The finally deletes the part file and sets loadingLength back to 0. The catch dismisses the dialog and sends the generic message. The final file never exists, so the next loadFile call downloads again instead of opening a broken package through the file.exists() branch.

Callers see one difference of timing. The directory failure arrives synchronously, on the thread that called loadFile, instead of later from the worker. The single caller passes an anonymous LoadCallBack. It probably shows the message the same way either way, but that still has to be checked. Apart from that, callers receive exactly one of loadComplete or loadError per download, with the two message texts that already exist.

A test should pin down the following. A 404 and a 400 each give one loadError with "鏈接超時..." and no loadComplete. A body shorter than the declared length gives the generic error and leaves neither the final file nor the ".part" file. A missing Content-Length still completes. A second download after a failure starts its progress from zero. A download directory whose parent does not exist reports the generic error without showing the dialog.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,47 +56,77 @@
     }
 
     /**
-     * Runs on the worker thread started by startNewThread; exceptions propagate there and become a
-     * loadError.
-     */
-    private void loadFile(File file) throws Exception {
+     * Runs on the worker thread started by startNewThread. Returns true once the package is
+     * complete and handed to the installer; an HTTP error status is reported to the listener here
+     * and gives false, and other exceptions propagate there and become a loadError.
+     */
+    private boolean loadFile(File file) throws Exception {
         URL url = new URL(this.fileUrl);
         HttpURLConnection httpConnection = (HttpURLConnection) url
                 .openConnection();
-        // getContentLength returns the server's declared size, or -1 when it is unknown.
-        this.fileLength = httpConnection
-                .getContentLength();
-        InputStream is = httpConnection
-                .getInputStream();
-        byte buffer[] = new byte[256];
-        int readCount = 0;
-        httpConnection.connect();
-        // Only codes above 400 stop the download here; the method returns without writing a file.
-        if (httpConnection.getResponseCode() > 400) {
-            this.listener.loadError("鏈接超時...");
-            return;
-        }
         // written aside and renamed when whole, so a download that breaks off leaves no package
         File part = new File(file.getPath() + ".part");
-        OutputStream os = new FileOutputStream(part);
-        while (is != null) {
-            readCount = is.read(buffer);
-            if (readCount < 0) {
-                break;
-            }
-            os.write(buffer, 0, readCount);
-            this.loadingLength = this.loadingLength + readCount;
-            // Example: 500000 bytes read of 2000000 gives 500000 * 100 / 2000000 = 25.
-            long progress = (long) (loadingLength * 100 / fileLength);
-            this.dialog.setProgress((int) progress);
-        }
-        httpConnection.disconnect();
-        os.close();
-        is.close();
-        // The rename has to come before openApk, which points the installer at the final name.
-        part.renameTo(file);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            httpConnection.connect();
+            // The status is read before the body, because getInputStream throws for error codes
+            // and the failure would otherwise only reach the listener as the generic message.
+            if (httpConnection.getResponseCode() >= 400) {
+                this.dismissDialog();
+                this.listener.loadError("鏈接超時...");
+                return false;
+            }
+            // getContentLength returns the server's declared size, or -1 when it is unknown.
+            this.fileLength = httpConnection
+                    .getContentLength();
+            is = httpConnection
+                    .getInputStream();
+            os = new FileOutputStream(part);
+            byte buffer[] = new byte[256];
+            int readCount = 0;
+            while (true) {
+                readCount = is.read(buffer);
+                if (readCount < 0) {
+                    break;
+                }
+                os.write(buffer, 0, readCount);
+                this.loadingLength = this.loadingLength + readCount;
+                // Without a declared size there is no percentage, so the bar stays where it is.
+                if (this.fileLength > 0) {
+                    // Example: 500000 bytes read of 2000000 gives 500000 * 100 / 2000000 = 25.
+                    long progress = (long) (loadingLength * 100 / fileLength);
+                    this.dialog.setProgress((int) progress);
+                }
+            }
+            os.close();
+            os = null;
+            // A stream that ends early would otherwise be installed as a truncated package.
+            if (this.fileLength > 0 && this.loadingLength < this.fileLength) {
+                throw new IOException("download ended after " + (long) this.loadingLength
+                        + " of " + (long) this.fileLength + " bytes");
+            }
+            // The rename has to come before openApk, which points the installer at the final name.
+            if (!part.renameTo(file)) {
+                throw new IOException("could not rename " + part.getPath() + " to "
+                        + file.getPath());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            httpConnection.disconnect();
+            if (!complete) {
+                // No partial file and no stale count survive a failed attempt, so a retry starts
+                // clean.
+                part.delete();
+                this.loadingLength = 0;
+            }
+        }
         this.dialog.dismiss();
         this.openApk(file);
+        return true;
     }
 
     private void openApk(File file) {
@@ -110,6 +142,26 @@
     }
 
     /**
+     * The null check covers a failure before showDialog has assigned the dialog.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the transfer has already failed or finished; a second close error adds nothing
+        }
+    }
+
+    /**
      * Not cancelable by back or an outside touch, so it stays up until loadFile or the error path
      * dismisses it.
      */
@@ -128,17 +180,17 @@
             @Override
             public void run() {
                 try {
-                    YCSDKDownAPK.this.loadFile(file);
-                    // Reported with filePath + fileName, which is the same path as the file passed
-                    // to loadFile.
-                    YCSDKDownAPK.this.listener
-                            .loadComplete(YCSDKDownAPK.this.filePath
-                                    + YCSDKDownAPK.this.fileName);
+                    // An HTTP error has already been reported by loadFile, so only a finished
+                    // download is reported as complete.
+                    if (YCSDKDownAPK.this.loadFile(file)) {
+                        // Reported with filePath + fileName, which is the same path as the file
+                        // passed to loadFile.
+                        YCSDKDownAPK.this.listener
+                                .loadComplete(YCSDKDownAPK.this.filePath
+                                        + YCSDKDownAPK.this.fileName);
+                    }
                 } catch (Exception e) {
-                    // The null check covers a failure before showDialog has assigned the dialog.
-                    if (YCSDKDownAPK.this.dialog != null) {
-                        YCSDKDownAPK.this.dialog.dismiss();
-                    }
+                    YCSDKDownAPK.this.dismissDialog();
                     YCSDKDownAPK.this.listener.loadError("自動更新失敗，請到官方網站下載最新包。");
                 }
             }
@@ -160,8 +212,11 @@
         File mkdir = new File(downPath);
         if (!mkdir.exists()) {
             // mkdir creates only the last path segment, so its parent directory must already
-            // exist.
-            mkdir.mkdir();
+            // exist; when it cannot be created the caller hears so before any dialog is shown.
+            if (!mkdir.mkdir() && !mkdir.isDirectory()) {
+                this.listener.loadError("自動更新失敗，請到官方網站下載最新包。");
+                return;
+            }
         }
         File file = new File(downPath + fileName);
         if (file.exists()) {
